The feedback presenter can fetch a page of suggestions, but the screen has to do all the paging itself. It must remember the page it reached and the page size, work out when the list has ended, and avoid asking for the same page twice while a reply is pending. Let a screen simply ask for the next page after the last one that loaded, and have it told whether a request actually went out. A failed page must be asked for again next time, not skipped. Existing getSuggestion calls must send and deliver exactly what they do today.

Today getSuggestion takes page, pageSize and isLoadMore, passes the first two to mUserModule, and hands isLoadMore back with the results. Nothing survives the call, and the comment at the top of the file says so outright: the presenter holds no state between calls. So whoever wants page 4 has to know that page 3 was the last one to arrive, that it was full, and that no request for page 4 is already on its way.

The presenter is the better place for that knowledge, because it sees both the request and its outcome. In onResult it has the page number, the page size and the list together. The view gets only the list and the flag in getSuggestionSuccess, so it has to keep its own counter in step with replies that do not say which page they answer. A counter raised before the reply comes is easily left one too high when the request fails, and the next attempt then skips a page.

I want a method that needs no arguments, loadMoreSuggestion, which carries on from the last page that loaded. It goes through getSuggestion with isLoadMore set to true, so the view receives its results through the same two callbacks and appends as it already can. FeedbackRecordActivity is declared with FeedbackPresenter as its presenter type, so it can probably call a public method on the class directly. That lets me leave the contract interface alone and keeps this to one class.

The starting point comes from the ordinary getSuggestion call. I considered having the presenter own refreshing as well, but that would mean deciding whether the first page is 0 or 1, and nothing in this code settles that. Recording whatever page the caller passed avoids the question. Only a successful reply moves the position. A failure clears the loading flag and leaves page, size and the has-more flag as they were, so asking again requests the same page.

For the end of the list I compare the number of items with the requested page size. Say getSuggestion(1, 10, false) brings 10 items: today that count is simply passed on, and the caller must form getSuggestion(2, 10, true) itself. With the new method the presenter forms that same call. If page 2 then brings 4 items, loadMoreSuggestion returns false and sends nothing. A list whose last page is exactly full costs one more request, which comes back empty and ends the paging. This rests on the server honouring the page size; if it caps pages below what is asked, paging would stop early, and that still has to be checked. A null list counts as the end here and is still handed to the view as now.

Overlapping requests need some care. A second loadMoreSuggestion while one is pending has to do nothing, otherwise the same page is appended twice, hence the loading flag. A plain getSuggestion must never be refused, though, since callers rely on it always going out. So a refresh to page 1 can start while page 3 is still pending. If page 3 answers last and sets the position, the next request would be for page 4 even though the refreshed list starts again at page 1. I give each request a number and let only the newest one touch the paging fields. The late reply still reaches the view, exactly as it does now.

The order inside onResult matters too. The fields are settled before getSuggestionSuccess runs, so a view that finds its list too short to fill the screen can ask for more from within that callback and not be turned away as still loading. The same goes for getSuggestionFailed. I also set the flag before subscribing, in case a reply is delivered during the subscribe call itself.

The boolean result is there for the view's footer. When no request goes out, neither callback will fire, and a loading indicator waiting for one would spin forever. False covers three situations: nothing has loaded yet, the list has ended, or a request is pending. The comment on the method names them, and the header comment about holding no state has to be corrected as well.

A test with a stubbed mUserModule should pin down that a full page 1 of size 10 leads to a request for page 2 of size 10 with isLoadMore true, that a short page leads to false and no request, and that a failed page 2 is requested again as page 2. It should also cover a call made while one is pending, and a late page 3 reply arriving after a refresh, where the next request must be for page 2.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback contract's three requests through UserModule and returns each result to the
  * bound view. Each method subscribes with an HttpResultObserver tied to this presenter, then calls
- * the matching Success or Failed view method. The presenter holds no state between calls; the
- * upload-then-post order is driven by the view, not enforced here.
+ * the matching Success or Failed view method. The only state held between calls is the paging
+ * position of the suggestion list, from which loadMoreSuggestion works out the next getSuggestion
+ * call; the upload-then-post order is driven by the view, not enforced here.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.feedback;
 
@@ -24,6 +25,15 @@
 
     @Inject
     UserModule mUserModule;
+
+    // Page and page size of the last suggestion page that loaded, and whether it was a full one.
+    private int mSuggestionPage;
+    private int mSuggestionPageSize;
+    private boolean mHasMoreSuggestion;
+
+    // Number of the newest suggestion request; replies to older ones do not move the position.
+    private int mSuggestionRequest;
+    private boolean mSuggestionLoading;
 
 
     @Override
@@ -62,21 +72,49 @@
 
     /**
      * isLoadMore is not sent to the server; it is captured by the observer and returned with the
-     * results so the view can choose between appending and replacing its list.
+     * results so the view can choose between appending and replacing its list. A page that loads
+     * becomes the position loadMoreSuggestion carries on from; a failed one leaves it unchanged.
      */
     @Override
     public void getSuggestion( int page, int pageSize, boolean isLoadMore) {
+        int requestId = ++mSuggestionRequest;
+        mSuggestionLoading = true;
         mUserModule.getSuggestion( page, pageSize)
                 .subscribe(new HttpResultObserver<List<SuggestionBean>>(this) {
                     @Override
                     public void onResult(List<SuggestionBean> listBeans) {
+                        // Settled before the view is called, so that it may ask for more right away.
+                        if (requestId == mSuggestionRequest) {
+                            mSuggestionLoading = false;
+                            mSuggestionPage = page;
+                            mSuggestionPageSize = pageSize;
+                            mHasMoreSuggestion = listBeans != null && listBeans.size() >= pageSize;
+                        }
                         getView().getSuggestionSuccess( listBeans, isLoadMore);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId == mSuggestionRequest) {
+                            mSuggestionLoading = false;
+                        }
                         getView().getSuggestionFailed(message);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. The result reaches
+     * the view as a getSuggestion call with isLoadMore set.
+     *
+     * @return false if no request was sent, because nothing has loaded yet, the last page was not
+     * full, or a suggestion request is still pending; no view method is called for it then
+     */
+    public boolean loadMoreSuggestion() {
+        if (mSuggestionLoading || !mHasMoreSuggestion) {
+            return false;
+        }
+        getSuggestion(mSuggestionPage + 1, mSuggestionPageSize, true);
+        return true;
+    }
 }
